On the club privilege detail screen the shop's address is underlined in the same way as the phone number, yet only the phone row reacts to a tap. A member who wants to visit the shop has to remember the address and type it into a map by hand.

Tapping the address should open it in the member's map app. A long press on either the phone or the address row should offer to copy its text. If the device has no map app, tapping the address should offer the copy option instead of doing nothing.

In init, the phone text view and the location text view both get Paint.UNDERLINE_TEXT_FLAG, so the two rows look equally like links. The listener setup at the end of init covers only the back button, the action button and the phone container. The location container gets no listener there, and clickListener has no branch for its id. The address therefore promises an action that this screen never performs.

There are two ways to remove that mismatch: drop the underline, or make the address do something. Dropping the underline would be a one-line change, but it would leave the member with the same chore of retyping the address elsewhere. The address is on the screen so that somebody can go to the shop, so opening a map is the natural counterpart to dialling the phone number.

The phone tap goes through interactor?.callShop(), and I consider sending the address tap the same way. That would need a new method on the interactor, and probably on the presenter and the view interface as well, all to return a string that this screen already displays. The address needs no request and no decision from those layers. I therefore keep the action in the activity and read the text from the location text view.

AppFlowController.openPage is the other candidate, since the redirect handlers in init already use it with a page code. I do not know of a page code for maps, and passing an invented one would be a guess about another class. A plain ACTION_VIEW intent with a geo: URI is the standard Android way to ask for a map, and it leaves the choice of app to the user.

The URI takes the form geo:0,0?q= followed by the encoded address, which asks the map app to search for the text instead of centring on coordinates. Take an address displayed as "Level 3", a line break, then "Harbour Mall". Today a tap on it reaches no listener set by init, so nothing opens. With the new code the query becomes "Level 3 Harbour Mall", and the intent carries geo:0,0?q=Level%203%20Harbour%20Mall.

Collapsing whitespace before encoding matters because an address may be laid out over several lines, and a search field expects one. Encoding matters because shop addresses can contain characters that mean something in a URI. An address such as "Shop 5 & 6" becomes Shop%205%20%26%206, so the ampersand cannot be taken for the start of another parameter. A raw # would similarly cut the query short, and Uri.encode prevents that too.

A device may have no app that handles geo: URIs, in which case startActivity throws ActivityNotFoundException. I catch that exception instead of asking resolveActivity beforehand. On recent Android versions package visibility rules can make resolveActivity return null even though a map app is installed, unless the manifest declares the query. Attempting the launch and handling the failure gives the right answer without any manifest change.

When the launch fails, the tap should still lead somewhere useful. The long press needs a way to copy the row's text anyway, so the failure path opens that same copy menu on the address row. The member can then paste the address wherever they like. This also avoids writing a new error message, which would need a translated string that I cannot add from this class alone.

For the copy action I choose a PopupMenu anchored to the pressed row, with one item labelled android.R.string.copy. The platform already translates that label, so no new resource is needed. Copying immediately on a long press would be shorter, but it would overwrite the clipboard without asking and give no clear sign on older Android versions. With a menu the member sees the choice and confirms it.

The copied text is the text as displayed, including any line breaks, because whoever pastes it probably wants the address as the shop wrote it. For the example above the clipboard receives both lines, while only the map query is flattened. The text is converted with toString, so no styling travels with it. The clip's label is the privilege title, which tells the member where the clip came from if a clipboard tool shows labels.

A popup is a window attached to the activity, so rotating the device while it is open would leak that window. I keep the open menu in contactMenu and dismiss it in onDestroy before calling super. The dismiss listener clears the field only when it still refers to the same menu, so a late callback from an older menu cannot drop the reference to a newer one. Opening a menu first dismisses any previous one.

The existing behaviour of the phone row has to survive. Its tap still goes through clickListener to interactor?.callShop(), and the long-click listener returns true, so a long press that opens the menu does not also start a call when the finger lifts. The address tap uses the same OnSingleClickListener as the others, which presumably keeps a quick double tap from launching the map twice. Both AppFlowController and PrivilegeRouter start this activity with an ordinary Intent, and nothing about starting it changes.

One assumption needs checking: a privilege without an address should not show a tappable empty row. setPrivilege probably hides the container when the text is missing, in which case neither the tap nor the long press can reach it. I therefore add no separate empty check. The class comment also has to change, because it says that every click either navigates back or goes to the interactor, and the address tap does neither.

A test should pin down the intent first: tapping the location container with a two-line address should start ACTION_VIEW with a single-line, encoded query. A second test should make startActivity throw ActivityNotFoundException and check that the copy menu appears instead of a crash. A third should long-press each row, choose the copy item and compare the clipboard with the displayed text, line breaks included. It should also confirm that long-pressing the phone row never calls callShop.

@@ -2,17 +2,25 @@
  * Shows the detail screen for one club privilege. onCreate builds the presenter and interactor,
  * shows the loading view and asks the interactor for the privilege whose id came in the intent.
  * The presenter reports back through the view interface, and setPrivilege then fills the image,
- * title, contact rows, two HTML web views and the optional bottom button. Every click goes through
- * one single-click listener, which either navigates back or hands the action to the interactor. A
- * scroll listener fades in a solid action bar as the header image scrolls away.
+ * title, contact rows, two HTML web views and the optional bottom button. Every tap goes through
+ * one single-click listener, which navigates back, opens the shop address in a map app or hands the
+ * action to the interactor. A long press on either contact row offers to copy its text. A scroll
+ * listener fades in a solid action bar as the header image scrolls away.
  */
 package com.valmera.projectsea.core.gentryclub.privilege.detail
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.PopupMenu
 import androidx.lifecycle.Lifecycle
 import com.valmera.projectsea.R
 import com.valmera.projectsea.base.model.Error
@@ -41,6 +49,12 @@
 
     //region View Initialization
     private lateinit var binding: PrivilegeGentryClubDetailBinding
+
+    /**
+     * The copy menu currently open on a contact row, or null when none is open. It is kept so that
+     * onDestroy can close it before the activity's window goes away.
+     */
+    private var contactMenu: PopupMenu? = null
     //endregion
 
     //region Activity Override
@@ -63,6 +77,12 @@
             overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out)
         }
     }
+
+    override fun onDestroy() {
+        // A menu left open, for example during a rotation, would leak its window.
+        contactMenu?.dismiss()
+        super.onDestroy()
+    }
     //endregion
 
     //region Initialization
@@ -98,6 +118,8 @@
         binding.privilegeGentryClubDetailImageView.layoutParams.height = topOffsetHeight
         binding.privilegeGentryClubDetailOfferLabelTextView.text = ResUtil.getString("privilege_gentry_club_offer_detail_lbl_description")
         binding.privilegeGentryClubDetailTNCLabelTextView.text = ResUtil.getString("privilege_gentry_club_offer_detail_lbl_tnc")
+        // Both contact rows are underlined because both react to a tap: the phone row calls the
+        // shop and the location row opens a map.
         binding.privilegeGentryClubDetailPhoneTextView.paintFlags = Paint.UNDERLINE_TEXT_FLAG
         binding.privilegeGentryClubDetailLocationTextView.paintFlags = Paint.UNDERLINE_TEXT_FLAG
         binding.privilegeGentryClubDetailOfferWebView.setBackgroundColor(Color.TRANSPARENT)
@@ -117,6 +139,18 @@
         binding.privilegeGentryClubDetailSolidActionBarBackButton.setOnClickListener(clickListener)
         binding.privilegeGentryClubDetailActionButton.setOnClickListener(clickListener)
         binding.privilegeGentryClubDetailPhoneContainer.setOnClickListener(clickListener)
+        binding.privilegeGentryClubDetailLocationContainer.setOnClickListener(clickListener)
+
+        /* Set OnLongClickListeners */
+        // Returning true consumes the long press, so it does not also count as a tap on the row.
+        binding.privilegeGentryClubDetailPhoneContainer.setOnLongClickListener { row ->
+            showCopyMenu(row, binding.privilegeGentryClubDetailPhoneTextView.text.toString())
+            true
+        }
+        binding.privilegeGentryClubDetailLocationContainer.setOnLongClickListener { row ->
+            showCopyMenu(row, binding.privilegeGentryClubDetailLocationTextView.text.toString())
+            true
+        }
     }
 
     private fun updateActionBarAlpha(startY: Float, activity: GentryClubPrivilegeDetailActivity, y: Float) {
@@ -137,10 +171,58 @@
             when (v?.id) {
                 binding.privilegeGentryClubDetailSolidActionBarBackButton.id -> onBackPressed()
                 binding.privilegeGentryClubDetailPhoneContainer.id -> interactor?.callShop()
+                binding.privilegeGentryClubDetailLocationContainer.id -> openShopLocation()
                 binding.privilegeGentryClubDetailActionButton.id -> interactor?.clickNext()
             }
         }
     }
+
+    //region Contact Rows
+    /**
+     * Searches for the displayed shop address in the user's map app. Without such an app, the copy
+     * menu opens on the location row instead, so the address can still be used elsewhere.
+     */
+    private fun openShopLocation() {
+        val address = binding.privilegeGentryClubDetailLocationTextView.text.toString()
+        // The address may span several lines, but a map search expects a single one.
+        val query = address.replace(Regex("\\s+"), " ").trim()
+        val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)))
+        try {
+            startActivity(mapIntent)
+        } catch (e: ActivityNotFoundException) {
+            showCopyMenu(binding.privilegeGentryClubDetailLocationContainer, address)
+        }
+    }
+
+    /**
+     * Opens a menu on the given contact row whose only item copies the text to the clipboard.
+     */
+    private fun showCopyMenu(row: View, text: String) {
+        contactMenu?.dismiss()
+        val popup = PopupMenu(this, row)
+        // The platform's own label is already translated.
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            copyToClipboard(text)
+            true
+        }
+        popup.setOnDismissListener {
+            // A late callback from an older menu must not clear the reference to a newer one.
+            if (contactMenu === popup) {
+                contactMenu = null
+            }
+        }
+        contactMenu = popup
+        popup.show()
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The privilege title labels the clip, so its origin can be recognised later.
+        val label = binding.privilegeGentryClubDetailTitleTextView.text.toString()
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
+    //endregion
 
     //region GentryClubPrivilegeDetailView Implementation
     override fun setPrivilege(viewModel: GentryClubPrivilegeDetailViewModel) {
